The coder only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which have special meaning in URLs and query strings, so callers that put encoded values into URLs have to escape them afterwards. Input in the URL- and filename-safe form, with '-' and '_' and often without padding, cannot be decoded at all. I want encoding and decoding for that alphabet, with padding optional on both sides. The standard methods, their output, their exceptions and the keyed variants must behave exactly as they do now.

Today the class builds a single 64-character alphabet and a 128-entry reverse table in initialize(). It then hard-wires both into the two working methods, decodeChars and encodeWithKey. The last two alphabet slots are '+' and '/', and encodeWithKey always pads its output to a multiple of 4 with '='. decodeChars rejects any input whose length is not a multiple of 4 before it strips padding. It also rejects any character whose table entry is -1. So the class has no way to produce or accept the RFC 4648 URL-safe form, and the cause is simply that the alphabet, the reverse table and the padding rule are fixed inside the code paths.

The program already feeds Base64 into URLs. One login path runs URLEncoder.encode over the result of encodeString, and the URL helpers build query parameters from encodeChars and encodeWithKey output. A URL-safe variant lets such places avoid the extra escaping. The existing callers must keep getting exactly what they get now, though, because servers and stored data probably depend on the standard form. So I won't switch the existing methods. I'll add a parallel set.

One idea the code suggests is to copy decodeChars and the encoding half of encodeWithKey into URL-safe twins. That would duplicate about sixty lines of bit-shuffling, and the two copies would drift apart. A second idea is to encode with the standard alphabet and then replace '+', '/' and '=' in the result. That costs an extra pass, and on decode it would quietly accept mixed alphabets. I'd rather parameterise the cores. decodeChars(char[]) becomes a thin public wrapper around a private decodeChars(char[], byte[], boolean) that takes the reverse table and a flag that makes padding optional. The encoding loop moves into a private encode(byte[], int, char[], boolean) that takes the forward table and a pad flag. encodeWithKey keeps its XOR step exactly as it is and then returns encode(data, length, alphabet, true). That is the same table and the same padding as before.

The tables come first. I add urlAlphabet and urlDecodeTable next to the existing fields, and I initialise urlDecodeTable to null the same way decodeTable is. initialize() copies the first 62 characters of alphabet with System.arraycopy, sets slots 62 and 63 to '-' and '_', and fills a fresh 128-entry table with -1 and then the 64 indices. '+' and '/' stay at -1 in that table, so strict URL-safe decoding rejects them as illegal characters, and the standard table likewise still rejects '-' and '_'. The static block at the bottom still runs last in text order, so it now has to come after both null initialisers. Its comment needs to say so.

The padding rule in decoding needs the most care. In the standard mode the check must stay as it is: length % 4 tested before stripping, with the same message. In the optional mode I only apply that check when the input actually ends in '='. Padded URL-safe input still has to be a full multiple of 4, and bare input may have any length. After the '=' characters are stripped, a stripped length with remainder 1 cannot be valid: a lone character carries 6 bits and no whole byte. Without a guard, unpadded input would make the loop read c1 past the end of the array. So in the optional mode I throw an IllegalArgumentException for that case.

In the standard mode today, something like "A===" reaches the same remainder-1 case, but c1 is the '=' still in the array, so it throws "Illegal character" rather than reading out of bounds. I'm deliberately not touching it. The task asks for the standard path to throw what it throws now, and that guard belongs to a separate decision.

Once the length is settled, the rest of decoding is shared unchanged. outLength is length * 3 / 4. A missing third or fourth character is read as 'A', and the outLength checks drop the extra bytes. The only difference is that the four lookups go through the table parameter instead of the decodeTable field. The guard that rejects characters above 127 stays before the lookups. That matters just as much for the new table, which is also 128 entries long.

For encoding, dataChars = (length * 4 + 2) / 3 is already the count of characters that carry data. With padding the output array keeps its size of (length + 2) / 3 * 4. Without padding it is exactly dataChars long. The two conditional writes for index2 and index3 change from a ternary that always writes into an if that writes the table character when outPos is below dataChars, writes '=' only when padding, and otherwise writes nothing and does not advance. The padding positions always sit at the tail of the last group, so once outPos reaches dataChars nothing more is written in the unpadded case. The smaller array is never overrun.

Take the bytes 0xFB 0xFF. Standard encoding gives index0 62, index1 (3 << 4) | 15 = 63, index2 (15 << 2) | 0 = 60 and index3 0, with dataChars = (8 + 2) / 3 = 3. That produces "+/8=", as it does today. The unpadded URL-safe call produces the three characters "-_8", and the padded one produces "-_8=". Decoding "-_8" through the new path skips the multiple-of-4 check because the input does not end in '='. It gets outLength 9 / 4 = 2, looks up 62, 63, 60 and 0, and yields 62 << 2 | 63 >>> 4 = 251 and (15 << 4) | (60 >>> 2) = 255, which is 0xFB 0xFF. Under the present code, decodeToBytes("-_8") throws "not a multiple of 4", and decodeToBytes("-_8=") throws "Illegal character". Both stay that way.

A second check is a 5-byte input. dataChars is 22 / 3 = 7. Padded output is 8 characters with one '=', exactly as the existing comment says. Unpadded output is 7 characters. Decoding those 7 gives 21 / 4 = 5 bytes. Four bytes give 6 characters unpadded, and 6 * 3 / 4 = 4 bytes come back. A URL-safe string of 5 characters without padding is rejected by the new remainder-1 guard. A string like "AB=" is rejected by the multiple-of-4 check, because it ends in '='.

The public surface I add is small and mirrors what exists. encodeUrlSafeChars(data, length, pad) gives callers the char[] form with explicit padding, like encodeChars. encodeUrlSafe(byte[]) and encodeUrlSafeString(text, charsetName) return unpadded strings, the common choice for URL parameters. decodeUrlSafeChars, decodeUrlSafe and decodeUrlSafeToString mirror decodeChars, decodeToBytes and decodeToString, and the string variant declares UnsupportedEncodingException the same way. I'm not adding keyed URL-safe variants. The keyed XOR stays tied to the standard methods, and nothing in the task asks for more.

Nothing existing changes its name or signature. decodeChars(char[]) stays public with the same behaviour, and encodeWithKey still XORs over data.length and encodes length bytes. encodeChars, encodeToString, encodeString, decodeToBytes, decodeToString, decodeWithKey and encodeWithKeyString all route through the same standard table and padding. The header comment needs updating: it speaks of "both" lookup tables and of decoding needing a multiple of 4 without qualification, and both statements become false. The bottom static-block comment needs updating too.

Tests should cover several things. Round trips of lengths 0 to 5 through both the padded and unpadded URL-safe encoders. Byte-for-byte equality of standard output before and after the refactor, "+/8=" for 0xFB 0xFF being one case. Rejection of '+' and '/' by the URL-safe decoder and of '-' and '_' by the standard one. Rejection of padded URL-safe input whose length is not a multiple of 4, and of unpadded input with remainder 1. Acceptance of both "-_8" and "-_8=".

@@ -1,9 +1,11 @@
 /*
  * Plain Base64 uses A–Z, a–z, 0–9, '+' and '/' with '=' padding; the keyed variants XOR the bytes
- * with a repeating key after decoding or before encoding. Both lookup tables are built once by the
- * static initializer. Decoding needs a length that is a multiple of 4 and throws
+ * with a repeating key after decoding or before encoding. All lookup tables are built once by the
+ * static initializer. Standard decoding needs a length that is a multiple of 4 and throws
  * IllegalArgumentException on any character outside the alphabet. Strings become bytes in the
  * platform default charset unless a charset name is given.
+ * The URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'; it can encode without
+ * padding, decodes input with or without it, and rejects '+' and '/'.
  */
 package codec;
 
@@ -18,6 +20,14 @@
      * Maps an ASCII code to its 6-bit value, or -1 for characters outside the alphabet.
      */
     private static byte[] decodeTable = null;
+    /**
+     * The URL- and filename-safe alphabet, indexed by a 6-bit value from 0 to 63.
+     */
+    private static char[] urlAlphabet = new char[64];
+    /**
+     * Maps an ASCII code to its 6-bit value in the URL-safe alphabet, or -1 outside it.
+     */
+    private static byte[] urlDecodeTable = null;
 
     private static void initialize() {
         int index = 0;
@@ -50,17 +60,47 @@
             decodeTable[alphabet[i]] = (byte) i;
         }
 
+        // The URL-safe alphabet differs only in the last two characters.
+        System.arraycopy(alphabet, 0, urlAlphabet, 0, 62);
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        urlDecodeTable = new byte[128];
+
+        for (int i = 0; i < urlDecodeTable.length; i++) {
+            urlDecodeTable[i] = (byte) -1;
+        }
+
+        for (int i = 0; i < 64; i++) {
+            urlDecodeTable[urlAlphabet[i]] = (byte) i;
+        }
+
     }
 
     public static byte[] decodeChars(char[] chars) {
+        return decodeChars(chars, decodeTable, false);
+    }
+
+    /**
+     * Decodes with the given 128-entry table. With paddingOptional, input that does not end in '='
+     * may have any length that does not leave a single character in its last group; input that ends
+     * in '=' must still be a multiple of 4.
+     */
+    private static byte[] decodeChars(char[] chars, byte[] table, boolean paddingOptional) {
         int length = chars.length;
-        // Checked before any padding is stripped, so 6 unpadded characters are rejected.
-        if (length % 4 != 0) {
+        boolean padded = length > 0 && chars[length - 1] == '=';
+        // Checked before any padding is stripped, so in the standard mode 6 unpadded characters are
+        // rejected.
+        if ((!paddingOptional || padded) && length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
 
         while (length > 0 && chars[length - 1] == '=') {
             length--;
+        }
+
+        // A single leftover character holds only 6 bits, which is not enough for a byte.
+        if (paddingOptional && length % 4 == 1) {
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
         }
 
         // Example: 8 characters ending in "==" leave length 6, and 6 * 3 / 4 gives 4 bytes.
@@ -92,10 +132,10 @@
             if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -155,10 +195,19 @@
             }
         }
 
+        return encode(data, length, alphabet, true);
+    }
+
+    /**
+     * Encodes the first length bytes with the given 64-character table. With pad, the output is
+     * rounded up to a multiple of 4 with '='; without it, only the characters that carry data are
+     * returned.
+     */
+    private static char[] encode(byte[] data, int length, char[] table, boolean pad) {
         // The count of characters that carry data: length 5 gives 7 of 8 output characters and one
         // '='; length 4 gives 6 of 8 and two '='.
         int dataChars = (length * 4 + 2) / 3;
-        char[] out = new char[(length + 2) / 3 * 4];
+        char[] out = new char[pad ? (length + 2) / 3 * 4 : dataChars];
         int inPos = 0;
         int outPos = 0;
 
@@ -182,13 +231,19 @@
             int index1 = (b0 & 3) << 4 | b1 >>> 4;
             int index2 = (b1 & 15) << 2 | b2 >>> 6;
             int index3 = b2 & 63;
-            out[outPos++] = alphabet[index0];
-            out[outPos++] = alphabet[index1];
-            // Positions from dataChars on are filled with '='.
-            out[outPos] = outPos < dataChars ? alphabet[index2] : '=';
-            outPos++;
-            out[outPos] = outPos < dataChars ? alphabet[index3] : '=';
-            outPos++;
+            out[outPos++] = table[index0];
+            out[outPos++] = table[index1];
+            // Positions from dataChars on are filled with '=' when padding, and left out otherwise.
+            if (outPos < dataChars) {
+                out[outPos++] = table[index2];
+            } else if (pad) {
+                out[outPos++] = '=';
+            }
+            if (outPos < dataChars) {
+                out[outPos++] = table[index3];
+            } else if (pad) {
+                out[outPos++] = '=';
+            }
         }
 
         return out;
@@ -226,9 +281,41 @@
         return result;
     }
 
+    /**
+     * Encodes with the URL- and filename-safe alphabet. Without pad, the trailing '=' characters are
+     * left out, so 5 bytes give 7 characters instead of 8.
+     */
+    public static char[] encodeUrlSafeChars(byte[] data, int length, boolean pad) {
+        return encode(data, length, urlAlphabet, pad);
+    }
+
+    public static String encodeUrlSafe(byte[] data) {
+        return new String(encodeUrlSafeChars(data, data.length, false));
+    }
+
+    public static String encodeUrlSafeString(String text, String charsetName) throws UnsupportedEncodingException {
+        return encodeUrlSafe(text.getBytes(charsetName));
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet. Trailing '=' padding is optional, but '+' and '/'
+     * are rejected as illegal characters.
+     */
+    public static byte[] decodeUrlSafeChars(char[] chars) {
+        return decodeChars(chars, urlDecodeTable, true);
+    }
+
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decodeUrlSafeChars(encoded.toCharArray());
+    }
+
+    public static String decodeUrlSafeToString(String encoded, String charsetName) throws UnsupportedEncodingException {
+        return new String(decodeUrlSafe(encoded), charsetName);
+    }
+
     static {
-        // Static initializers run in text order, so this runs after decodeTable = null; placed
-        // above that line, the null would wipe out the built table.
+        // Static initializers run in text order, so this runs after decodeTable = null and
+        // urlDecodeTable = null; placed above those lines, the nulls would wipe out the built tables.
         initialize();
     }
 }
